The block items made by the static loop in Items are registered and then thrown away, so nothing in the mod can get at them again. Data providers and other code have no way to ask which items a tab holds, or to find an item by name, without repeating the list by hand. The rule that no block may be in both the fields and the loop is only a comment. Items should remember everything they register, by name and by tab, in registration order. A name used twice should fail clearly at startup.

Every item in this class goes through one of two private paths. register builds a plain Item with fresh Properties and a tab set through m_41491_. registerBlock builds a BlockItem named from Registry.f_122824_.m_7981_(block).m_135815_(). Both hand the item straight to Registry.m_122961_ under Registry.f_122827_ and return what it gives back. The named fields keep that return value. The loop over the extra 1.19 blocks drops it, as its own comment says: "The returned items are not kept in any field of this class."

That leaves a gap. A loot table, tag provider or model generator that wants the stripped mangrove log item, or every item in TAB_1_19, cannot get it from Items. It would have to go through the global item registry by a name it knows itself, or copy the block list. The loot and tag providers already reach into this class by field, such as Items.MANGROVE_PROPAGULE and Items.MANGROVE_BOAT. The loop's items are simply out of their reach.

The second weakness is the duplicate rule. The javadoc on the block item fields says that no block may appear both there and in the loop, or Registry.m_122961_ would be handed two items under one name. Nothing enforces it. Whatever the registry then does with a repeated name happens far from this class, with no hint of which list is at fault.

Both problems have one remedy: one place through which every registration passes, keeping a record. I will add a private helper, record, that takes the name, the tab and the built item. It refuses a name this class has already used, then calls Registry.m_122961_ and notes the registered item twice. It goes into a LinkedHashMap from name to item, and it is appended to a list for its tab in an IdentityHashMap keyed by CreativeModeTab. register and registerBlock keep their signatures and their way of building items. They only return record(...) instead of calling the registry themselves, so every field still gets exactly the object the registry returns today.

I also considered keeping the loop's results in a new public array or list field next to the loop. That would fix the loop alone, leave the field items and the duplicate rule as they are, and still give no view by tab. Going through the two helpers covers every item with no change to the field list, so any new field or loop entry is recorded without a second edit.

Keying tabs by identity suits this class. The tabs are the two singletons TAB_1_19 and TAB_1_20, and I do not want to depend on how CreativeModeTab defines equality. The lists keep registration order, which for each tab is field order first and then the loop. That is the order the class header describes.

Initialization order is the delicate part. Static initializers run as written, and the item fields call register and registerBlock while they initialize. So the two maps must be declared before the first item field, or record would meet null maps. I will put them right after the tabs, with a comment saying why, as the tab javadoc already does for the tabs. The static loop runs after all fields, so the maps exist by then as well.

There are two public lookups. get(String) returns the item this class registered under a name, or null. getItems(CreativeModeTab) returns a read-only view of that tab's list, or an empty list for a tab this class never used. The view is read-only so that callers cannot add to or reorder what the class owns. Both are static calls on Items, so a caller that touches them first triggers class initialization and then sees the full record. A caller in the middle of the Blocks and Items initialization cycle could see a partial record, but that is already true of the fields.

For example, take Blocks.STRIPPED_MANGROVE_LOG, which is in the loop. Today its BlockItem is registered under the block's registry name, probably "stripped_mangrove_log", and nothing in Items can return it. Afterwards, get with that name returns the same BlockItem the registry holds. getItems(TAB_1_19) lists it after the field items of that tab. getItems(TAB_1_20) lists CRIMSON_HANGING_SIGN and WARPED_HANGING_SIGN among its items.

Now suppose a maintainer adds Blocks.MANGROVE_ROOTS to the loop while the MANGROVE_ROOTS field still exists. Today the registry is asked for a second item under the same name, probably "mangrove_roots". Afterwards, the loop's registerBlock reaches record, finds the name already in the name map, and throws an IllegalStateException with the message "Item mangrove_roots is registered twice". This happens before the registry is called, so the registry never holds a half-applied duplicate. The BlockItem is built before the check, but it goes nowhere once the exception is thrown.

Apart from that failure, which the comments already call an error, nothing callers see changes. The fields keep their names, types and values, init stays an empty trigger, and the order of registration calls is unchanged. I will update the comments this makes false: the loop comment that says its items are kept nowhere, the field javadoc that only warns about duplicates, and the class header, which should say that every item is recorded and can be looked up.

A test should pin down a few things. get returns the same instance as a field, for example MANGROVE_BOAT under "mangrove_boat". A loop block's item is reachable by name. getItems for each tab starts with that tab's first field and cannot be modified. A tab foreign to this class gives an empty list. A duplicate name throws before the registry is called.

@@ -3,7 +3,9 @@
  * normally started by Blocks' static block through init, after every block field is set. The named
  * fields are built first, in the order written, and the static block then adds block items for a
  * further list of blocks without keeping them in fields. register makes a plain Item for a name,
- * while registerBlock wraps a block in a BlockItem named after that block.
+ * while registerBlock wraps a block in a BlockItem named after that block. Both record every item
+ * by name and by tab, so the block items of the loop can still be looked up through get and
+ * getItems.
  */
 package net.minecraft.futuremc.init;
 
@@ -13,6 +15,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Items extends net.minecraft.world.item.Items {
     /**
      * Declared before the item fields because initializers run in the order written and every item
@@ -21,9 +30,15 @@
     public static final CreativeModeTab TAB_1_19 = new CreativeModeTab("1.19"),
             TAB_1_20 = new CreativeModeTab("1.20");
     /**
+     * Every item this class registers, by registry name and by tab, in registration order. Declared
+     * before the item fields for the same reason as the tabs: register and registerBlock fill them.
+     */
+    private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+    private static final Map<CreativeModeTab, List<Item>> BY_TAB = new IdentityHashMap<>();
+    /**
      * Block items for the blocks that need a field here; the blocks in the static loop below get
-     * no field. No block may appear both here and in that loop, or Registry.m_122961_ would be
-     * handed two items under one name.
+     * no field. No block may appear both here and in that loop; such a repeat, like any other name
+     * used twice, fails in record with an IllegalStateException before the registry is touched.
      */
     public static final Item MANGROVE_PROPAGULE = registerBlock(Blocks.MANGROVE_PROPAGULE, TAB_1_19),
             MANGROVE_ROOTS = registerBlock(Blocks.MANGROVE_ROOTS, TAB_1_19),
@@ -76,8 +91,8 @@
                 Blocks.MUD_BRICKS, Blocks.MUD_BRICK_SLAB, Blocks.MUD_BRICK_STAIRS, Blocks.MUD_BRICK_WALL,
                 Blocks.PACKED_MUD, Blocks.REINFORCED_DEEPSLATE, Blocks.SCULK_SHRIEKER, Blocks.SCULK_VEIN,
                 Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD}) {
-            // Runs after all the fields above, so the tabs exist. The returned items are not kept
-            // in any field of this class.
+            // Runs after all the fields above, so the tabs and records exist. The returned items
+            // get no field but are recorded, so get and getItems still reach them.
             registerBlock(block, TAB_1_19);
         }
     }
@@ -87,10 +102,27 @@
     }
 
     /**
+     * Returns the item this class registered under the given name, block items from the static
+     * loop included, or null if it registered none under that name.
+     */
+    public static Item get(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the items this class put in the given tab, in registration order, as a read-only
+     * list; a tab this class never used gives an empty list.
+     */
+    public static List<Item> getItems(CreativeModeTab tab) {
+        List<Item> items = BY_TAB.get(tab);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
      * Each plain item gets fresh Properties, with its tab set through m_41491_.
      */
     private static Item register(String name, CreativeModeTab tab) {
-        return Registry.m_122961_(Registry.f_122827_, name, new Item(new Item.Properties().m_41491_(tab)));
+        return record(name, tab, new Item(new Item.Properties().m_41491_(tab)));
     }
 
     /**
@@ -99,6 +131,20 @@
      * Blocks and Items ensures this whichever class is touched first.
      */
     private static Item registerBlock(Block block, CreativeModeTab tab) {
-        return Registry.m_122961_(Registry.f_122827_, Registry.f_122824_.m_7981_(block).m_135815_(), new BlockItem(block, new Item.Properties().m_41491_(tab)));
+        return record(Registry.f_122824_.m_7981_(block).m_135815_(), tab, new BlockItem(block, new Item.Properties().m_41491_(tab)));
+    }
+
+    /**
+     * Registers the item under the name and notes it by name and by tab. A name this class has
+     * already used is refused before the registry sees it.
+     */
+    private static Item record(String name, CreativeModeTab tab, Item item) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Item " + name + " is registered twice");
+        }
+        Item registered = Registry.m_122961_(Registry.f_122827_, name, item);
+        BY_NAME.put(name, registered);
+        BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 }
